ScenePolicy works out the scene every time a policy flag is updated. Today it always queries the TV source manager for the current source and its timing, and also runs the monkey check. It does this even when webview playback is detected, and that result overrides all of them. The wasted queries should be skipped while every scene decision stays exactly as it is now.

updateSceneType runs on every updateFlag call, so it sits on the path of every policy update. It runs three checks in a fixed order and lets each later check overwrite the earlier result. First it fetches the SourceManager, reads getCurSourceId(0) and, when that is 13, also getTimingInfo(). Then it calls RamUtils.isMonkeyRunning(), and last RamUtils.isWebviewPlaying(topActivity). Webview playback therefore always wins and monkey beats media. Even so, the source id and timing lookups and the monkey check are always paid for, even when a later check throws their answer away. The source manager calls go through the TV API and are probably cross-process, so they are the ones I most want to avoid when they cannot affect the outcome.

The fix is to evaluate in priority order and stop at the first match. The webview check goes first, then monkey, and the media test only when neither applies. I considered caching the source id or timing between calls. That would change behaviour, though, because a source or resolution change would be missed until some invalidation point that does not exist. Short-circuiting keeps every decision fresh and only drops work whose result was already discarded. I am also moving the media test into a small private helper that returns a boolean. That keeps the else-if chain readable and holds the early exit when the source id is not 13. The 0x0 timing rule stays in it with its comment.

Walking through two inputs confirms the results match. Take topActivity for a playing webview with source 13 and a 1920x1080 timing. Today that performs two source queries, the monkey check and the webview check, and ends at SCENCE_TYPE_WEBVIEW_PLAYBACK (4). With the new chain only the webview check runs and the result is still 4. Now take a plain activity, no monkey, and source 13 with a 0x0 timing. Today that stays SCENCE_TYPE_NORMAL (1) after all four calls. The new code makes the same four calls in a different order, webview, monkey, source id, timing, and also yields 1. The worst case costs the same, and any scene that webview or monkey decides gets cheaper.

There are a few things to keep in mind. The order of the calls changes, which only matters if isMonkeyRunning or isWebviewPlaying have side effects. They read as pure queries, but that is probably the case and worth confirming. A failure inside the source manager calls, such as a null SourceManager or TimingInfo, can no longer surface while webview or monkey is active, because those calls are skipped. That is one difference a caller could notice. The javadoc that says later checks override earlier ones would become false, so I am rewriting it to state the priority and the early stop. updateFlag and its switch need nothing, since mSceneType gets the same values as before.

A test should mock the source manager and RamUtils and pin down a few things. A webview-playing activity must give scene 4 without touching getCurSourceId or getTimingInfo. Monkey must give 3 without the source queries. Source 13 with positive width and height must give 2, and 0x0 timing or a different source id must give 1.

@@ -54,32 +54,34 @@
     }
 
     /**
-     * Later checks override earlier ones: webview playback beats monkey, and monkey beats media.
+     * Checks run in priority order and stop at the first match: webview playback beats monkey,
+     * and monkey beats media, so the source and timing queries only run when neither applies.
      * With none of them true, the scene is normal.
      */
     private void updateSceneType(String topActivity) {
         int newSceneType = SCENCE_TYPE_NORMAL;
-        SourceManager sourceManager = HitvManager.getInstance().getSourceManager();
-        // Media needs both this source id and a timing with positive width and height; a 0x0
-        // timing stays normal.
-        if (sourceManager.getCurSourceId(0) == 13) {
-            // only a valid timing counts as media playback
-            TimingInfo ti = sourceManager.getTimingInfo();
-            if (ti.getiWidth() > 0 && ti.getiHeight() > 0) {
-                newSceneType = SCENCE_TYPE_MEDIA;
-            }
-        }
-
-        if (RamUtils.isMonkeyRunning()) {
-            newSceneType = SCENCE_TYPE_MONKEY;
-        }
-
         if (RamUtils.isWebviewPlaying(topActivity)) {
             newSceneType = SCENCE_TYPE_WEBVIEW_PLAYBACK;
+        } else if (RamUtils.isMonkeyRunning()) {
+            newSceneType = SCENCE_TYPE_MONKEY;
+        } else if (isMediaPlaying()) {
+            newSceneType = SCENCE_TYPE_MEDIA;
         }
 
         mSceneType = newSceneType;
 
         LogHelper.debug(TAG, "updateSceneType: msg = " + topActivity + " scene = " + mSceneType);
     }
+
+    private boolean isMediaPlaying() {
+        SourceManager sourceManager = HitvManager.getInstance().getSourceManager();
+        // Media needs both this source id and a timing with positive width and height; a 0x0
+        // timing stays normal.
+        if (sourceManager.getCurSourceId(0) != 13) {
+            return false;
+        }
+        // only a valid timing counts as media playback
+        TimingInfo ti = sourceManager.getTimingInfo();
+        return ti.getiWidth() > 0 && ti.getiHeight() > 0;
+    }
 }
